The collapsing header of the discovery home screen drifts out of step with the scroll position. The check that shows the pinned tab strip compares a screen coordinate with the toolbar's height, and the pager is sized from the full screen height. Both assume the fragment starts at the top of the screen and fills it. Hosted below the status bar and above a bottom tab bar, the in-page strip slides well under the toolbar before the pinned copy appears, and the pager scrolls further than it should.

The title bar fade has a related fault. After scrolling past the fade limit, a jump straight back to the top can leave the bar fully opaque.

The pinned strip should appear exactly when the in-page strip reaches the toolbar's bottom edge. The pager should fill only the space the scroll view actually shows. The fade should always match the current scroll position.

Today the scroll listener takes the in-page strip's position from indicatorLayout.getLocationOnScreen and compares location[1] with toolbarHeight. toolbarHeight is only toolbar.getHeight(), recorded in layoutViewPager. That makes the comparison mix two kinds of number: a screen coordinate, which counts from the physical top of the display, and a height, which counts from wherever the toolbar begins. They agree only when the toolbar's top sits at screen y 0. This fragment is put into a tab content container (it replaces R.id.realtabcontent), so it very probably sits below the status bar, and probably above a bottom tab bar too. The toolbar's bottom edge on screen is then the status bar height plus toolbarHeight, not toolbarHeight.

layoutViewPager has the matching assumption. It sizes the pager as AppVersionUtil.getScreenHeight minus toolbarHeight minus the strip height plus one. It treats the whole screen as the viewport the pager must fill. Any space the fragment does not own, such as the status bar above or a tab bar below, makes the pager that much taller. The scroll view can then carry the strip further under the toolbar than intended.

Here is a concrete case: a 1920 px screen, a 72 px status bar, a 144 px bottom tab bar, a 168 px toolbar and a 120 px strip. The scroll view's viewport then probably runs from screen y 72 to 1776, and the toolbar's bottom edge is at 240. The present code sizes the pager at 1920 − 168 − 120 + 1 = 1633. At maximum scroll the pager top is at 1776 − 1633 = 143, so the strip's top reaches y 23, 217 px under the toolbar's bottom edge. The pinned copy only appears once the strip's top drops below 168, after the strip has already slid 72 px out of sight behind the toolbar.

The fade has its own flaw. The listener keeps lastScrollY, which holds the scrollY of the previous event, clamped if that event updated the alpha, and it updates the alpha only while lastScrollY < maxScrollY. At a density of 3, maxScrollY is 510. One event at 800 sets the alpha to 1.0 and leaves lastScrollY at 510. If the next event reports 0, as a fling or a programmatic scroll to the top can do, the check on 510 fails and the alpha stays at 1.0 over a page that is back at its top. The code only recovers on the following event, and at the top there may be none.

The fix that follows from this is to compare like with like. I measure the toolbar with getLocationOnScreen as well and take its top plus its height as the pin line. The strip counts as pinned once its top is above that line. Anything above the fragment then shifts both sides of the comparison equally. I considered subtracting a status bar height from the strip position instead. That would only cover one of the offsets, and it would still ignore a toolbar that is not at the fragment's top edge.

For the pager, the space to fill is the scroll view's own height, not the screen's. I keep the existing formula of viewport minus toolbarHeight minus strip height plus one and only change the viewport to scrollView.getHeight(). This relies on the toolbar probably overlaying the top of the scroll view, which the fading toolbar suggests and which the old formula assumed as well. With the numbers above the pager becomes 1704 − 168 − 120 + 1 = 1417. At maximum scroll its top is at 1776 − 1417 = 359, so the strip's top stops at 239. That is one pixel above the pin line of 240, so the pinned copy shows exactly as the strip meets the toolbar. The +1 keeps the same role it had before: it makes the strict comparison reachable.

layoutViewPager runs from toolbar.post, after layout, so scrollView.getHeight() should already be real at that point. Still, a zero there would make the pager negative. In that case I fall back to the old screen height, which at least keeps the previous behaviour rather than breaking the page.

For the fade I drop the lastScrollY gate. I clamp the incoming scrollY to the range 0 to maxScrollY and reapply the alpha whenever that clamped value differs from the one last applied. A new field starting at −1 remembers the applied value, so the first evaluation always applies. The optimisation the old gate was after still holds: while the user scrolls anywhere past the limit, the clamped value stays at 510 and nothing is redone. Going back down is now handled on the very first event. In the example above, 800 then 0 gives alpha 1.0 and then alpha 0, instead of 1.0 and 1.0.

maxScrollY moves from a local in the anonymous listener to a field assigned in initListener. The new helper that both the listener and the post callback call needs it. Its default is 1 so a division can never be by zero. scrollOffset keeps its meaning as the clamped numerator and is still assigned. The toolbar background colour call stays with the alpha update, as before.

Pulling the logic out of the listener into one method also lets me evaluate the header once right after layoutViewPager. Today the pinned strip and the fade are only correct after the first scroll event. A position restored by the scroll view, or any start that is not at the top, shows a stale header until the user touches it. Evaluating right after sizing closes that gap. The extra call also sets the alpha to 0 again at the initial position, which is consistent with the explicit setAlpha(0) in initListener.

Before the posted layout runs, toolbar.getHeight() is 0. The pin line is then simply the toolbar's top, and an early scroll event cannot show the pinned copy spuriously. That matches the old behaviour with toolbarHeight still at 0. The setNeedScroll calls and the visibility switches are unchanged; only the threshold they depend on moves.

Nothing outside the header changes. The click handlers, tabType and the page listener stay as they are, and so does the refresh flow. The fragment is still created with its no-argument constructor. I also update the comments that the new behaviour would make false: the toolbarHeight field, the layout example, and the note about the button bar fading in through the listener.

A test should cover three things. First, with a window offset above the fragment, the pinned strip becomes visible exactly when the strip's screen top passes the toolbar's screen bottom. Second, the pager height equals the scroll view's height minus the toolbar and strip heights plus one. Third, a scroll sequence of 800 followed by 0 ends with the button bar at alpha 0.

@@ -65,6 +65,11 @@
     private FrameLayout indicatorLayout;
     private int tabType = 1;
 
+    /**
+     * Height of the toolbar in pixels, read once layout has run. It is a height, not a screen
+     * position; the pin check in updateHeaderState measures the toolbar's bottom edge on screen
+     * instead, because the fragment does not necessarily start at the top of the screen.
+     */
     private int toolbarHeight = 0;
     private RecyclerView recommendRecycler;
     private ThemeAdapter themeAdapter;
@@ -193,6 +198,16 @@
      * Scroll distance clamped to maxScrollY, used as the numerator of the title bar alpha.
      */
     private int scrollOffset = 0;
+    /**
+     * Scroll distance over which the title bar fades in (170dp), set in initListener.
+     */
+    private int maxScrollY = 1;
+    /**
+     * The clamped offset the title bar alpha was last computed from, or -1 before the first
+     * update. The alpha is applied again whenever the clamped offset differs from it, so a jump
+     * from past the limit straight back to the top still fades the bar out.
+     */
+    private int appliedScrollOffset = -1;
 
     @Override
     protected void initListener() {
@@ -202,50 +217,28 @@
         tvRecommendSecond.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
 
-        // Posted so it runs after layout, when toolbar.getHeight() returns a real value instead of
-        // 0.
+        // 标题栏透明度渐变的最大滑动距离
+        maxScrollY = AppVersionUtil.dp2px(mContext, 170);
+
+        // Posted so it runs after layout, when toolbar.getHeight() and scrollView.getHeight()
+        // return real values instead of 0. The header state is evaluated once afterwards, so the
+        // pinned strip and the title bar match the initial or restored scroll position without
+        // waiting for the first scroll event.
         toolbar.post(new Runnable() {
             @Override
             public void run() {
                 layoutViewPager();
+                updateHeaderState(scrollView.getScrollY());
             }
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Holds the scrollY passed in the previous event, which may have been clamped. Once it
-            // reaches maxScrollY (170dp), alpha updates stop until a later event finds it below
-            // the limit again.
-            int lastScrollY = 0;
-            // 标题栏透明度渐变的最大滑动距离
-            int maxScrollY = AppVersionUtil.dp2px(mContext, 170);
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //来检测view顶部与title之间的关系,然后确定其可见性
-                int[] location = new int[2];
-                // Screen Y of the in-page tab strip. Once its top rises above toolbarHeight, the
-                // pinned copy is shown and the scroll view's need-scroll flag is cleared.
-                // Otherwise the copy is hidden and the flag is set.
-                indicatorLayout.getLocationOnScreen(location);
-                if (location[1] < toolbarHeight) {
-                    indicatorTitleLayout.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    indicatorTitleLayout.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
-                // Example at a density of 3, where maxScrollY = 510px: scrollY 255 gives alpha
-                // 0.5, and scrollY 800 is clamped to 510, giving alpha 1.0.
-                if (lastScrollY < maxScrollY) {
-                    scrollY = Math.min(maxScrollY, scrollY);
-                    scrollOffset = scrollY <= maxScrollY ? scrollY : maxScrollY;
-                    buttonBarLayout.setAlpha(scrollOffset * 1.0f / maxScrollY);
-                    toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color1));
-                }
-                lastScrollY = scrollY;
-            }
-        });
-        // The button bar starts invisible and fades in only through the scroll listener.
+                updateHeaderState(scrollY);
+            }
+        });
+        // The button bar starts invisible and fades in only through updateHeaderState.
         buttonBarLayout.setAlpha(0);
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color1));
 
@@ -364,15 +357,58 @@
     }
 
     /**
-     * Sizes the pager to fill the screen below the toolbar and the tab strip, plus 1px. For
-     * example, 1920 - 168 - 120 + 1 = 1633px.
+     * Sizes the pager to fill the scroll view's visible height below the toolbar and the tab
+     * strip, plus 1px, so that at full scroll the strip's top ends one pixel above the toolbar's
+     * bottom edge. For example, a 1704px scroll view gives 1704 - 168 - 120 + 1 = 1417px. The
+     * screen height is used only if the scroll view has not been measured yet.
      */
     private void layoutViewPager() {
         toolbarHeight = toolbar.getHeight();
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         int showIndicatorHeight = toolbarHeight;
-        layoutParams.height = AppVersionUtil.getScreenHeight(mContext) - showIndicatorHeight - indicatorLayout.getHeight() + 1;
+        // The fragment may sit below the status bar and above a bottom tab bar, so the scroll
+        // view, not the screen, is the space the pager has to fill.
+        int visibleHeight = scrollView.getHeight();
+        if (visibleHeight <= 0) {
+            visibleHeight = AppVersionUtil.getScreenHeight(mContext);
+        }
+        layoutParams.height = visibleHeight - showIndicatorHeight - indicatorLayout.getHeight() + 1;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the pinned tab strip and the title bar in line with the given scroll position.
+     * <p>
+     * The in-page strip counts as pinned once its top rises above the toolbar's bottom edge, both
+     * measured on screen, so a status bar or anything else above the fragment shifts both sides
+     * of the comparison alike. The title bar alpha is the scroll distance clamped to maxScrollY,
+     * divided by maxScrollY, and is recomputed whenever the clamped value changes in either
+     * direction.
+     */
+    private void updateHeaderState(int scrollY) {
+        //来检测view顶部与title之间的关系,然后确定其可见性
+        int[] toolbarLocation = new int[2];
+        toolbar.getLocationOnScreen(toolbarLocation);
+        int pinLine = toolbarLocation[1] + toolbar.getHeight();
+        int[] location = new int[2];
+        indicatorLayout.getLocationOnScreen(location);
+        if (location[1] < pinLine) {
+            indicatorTitleLayout.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        } else {
+            indicatorTitleLayout.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+        // Example at a density of 3, where maxScrollY = 510px: scrollY 255 gives alpha 0.5,
+        // scrollY 800 is clamped to 510, giving alpha 1.0, and a following scrollY 0 gives alpha
+        // 0 again even when no event in between fell below 510.
+        int offset = Math.max(0, Math.min(maxScrollY, scrollY));
+        if (offset != appliedScrollOffset) {
+            appliedScrollOffset = offset;
+            scrollOffset = offset;
+            buttonBarLayout.setAlpha(scrollOffset * 1.0f / maxScrollY);
+            toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color1));
+        }
     }
 
     /**
